Taking a screenshot goes through the same preparation screen as recording, but everything it tells the user is about recording. The permission explanation says storage is for recorded videos, and refusing either storage or the system consent produces a message that recording is impossible. Someone who only wanted a screenshot is asked for broad storage access for a reason that does not apply to them. The screenshot flow should have its own wording for the explanation and both refusals, and should never mention sound. The recording flow must read and behave exactly as it does today.

This activity serves two launch types, ARG_TYPE_RECORD with value 100 and ARG_TYPE_CAPTURE with value 200, and it already reads which one it was given through the lazy type property. The permission step uses that value to decide whether to ask for audio, but none of the user-facing texts look at it. The explanation, the storage refusal toast and the consent refusal toast are fixed strings written for recording. So the information needed to speak correctly is already in hand and simply goes unused.

It matters most in the explanation dialog. The permission requested is MANAGE_EXTERNAL_STORAGE, which is a lot to ask for, and the sentence meant to justify it says it stores recorded video. In the screenshot flow that is wrong, and a careful user has good reason to refuse. The refusal toasts then compound it by saying recording cannot proceed, which the user never asked for.

Take a launch with type 200 and voice enabled. Today the dialog text is the single line "存储权限：用于存储录制的视频". If the user refuses storage, the toast is "拒绝了权限，无法录屏"; if they grant storage and then dismiss the consent screen, it is "您未允许录制屏幕，无法录屏". With the new wording the three texts become "存储权限：用于保存截取的图片", "拒绝了权限，无法截屏" and "您未允许截取屏幕，无法截屏". The permissions requested and the moments at which the activity finishes do not move.

The same launch with type 100 and voice enabled must not change at all. It still gets the audio reason followed by "存储权限：用于存储录制的视频", in that order, and both refusal toasts keep their present recording texts. I reuse the shared storage reason in the audio branch as well, so the sentence lives in one place; that branch is only reached when type equals ARG_TYPE_RECORD, so it always resolves to the video wording there.

There is a subtler case in the denial callback. When it fires and hasStoragePermission() returns true, the code concludes that only audio was refused and announces that recording will have no sound. For a screenshot audio is never requested, so that toast could only be nonsense. Whether this path can be reached for a screenshot depends on how ensurePermissionWithMessage and hasStoragePermission judge the grant, which still has to be checked. I would rather close it than rely on the two always agreeing, so the toast is skipped for screenshots while the consent request goes ahead exactly as now.

The condition for the new wording deserves a moment. The permission branch tests for anything other than ARG_TYPE_RECORD, and I could reuse that test for the texts. But ScreenRecordService compares its extra for equality with ARG_TYPE_CAPTURE, so an unknown value such as 300 is probably treated as a recording there. I therefore make the screenshot wording depend on equality with ARG_TYPE_CAPTURE too. A launch with 300 asks only for storage, as it does now, and keeps the recording texts, so the prompts agree with what the service most likely goes on to do.

I considered letting the launcher pass its own texts as extras, since the activity already takes one extra. That would push wording into every caller and leave callers free to send a type and a message that contradict each other. A separate activity for screenshots would duplicate the permission and consent handling just to change three sentences. Deriving the texts from the existing type keeps every launcher signature intact, and prepareCapture and prepareRecordFromService are called exactly as before.

Moving the texts into string resources would also be reasonable, but the messages here are inline Chinese literals today, and shifting only some of them would leave the file half converted. I follow the existing style and give each of the three texts a small private property that picks between its two forms. The capture check itself is lazy, like type, because it reads the launching Intent, which must not be touched while the activity object is still being constructed. The text properties are plain getters that only consult it when a message is needed.

The comment above the permission call also has to be brought into line. It explains the case where storage is present as recording continuing without sound, which stops being the whole story once screenshots pass through quietly. I extend it to say that a screenshot never asks for audio and therefore continues without a notice.

Tests should pin both types side by side. With type 200, refusing storage should show the screenshot toast and finish, and a cancelled consent result should show the screenshot consent message. With type 100 the same two steps should give the present recording strings, as should an Intent with no type extra, since that falls back to ARG_TYPE_RECORD. RecordFragmentTest already launches prepareCapture and builds this activity; if it asserts a recording text for a screenshot launch, that expectation needs to follow the new wording.

@@ -55,6 +55,44 @@
         intent.getIntExtra(ARG_TYPE, ARG_TYPE_RECORD)
     }
 
+    /**
+     * True only for ARG_TYPE_CAPTURE. Any other value, including an unknown one, keeps the
+     * recording texts.
+     */
+    private val isCapture: Boolean by lazy {
+        type == ARG_TYPE_CAPTURE
+    }
+
+    /**
+     * Why storage is needed, as shown in the permission explanation dialog.
+     */
+    private val storageReason: String
+        get() = if (isCapture) {
+            "存储权限：用于保存截取的图片"
+        } else {
+            "存储权限：用于存储录制的视频"
+        }
+
+    /**
+     * Shown when the flow ends because storage was refused.
+     */
+    private val storageDeniedMessage: String
+        get() = if (isCapture) {
+            "拒绝了权限，无法截屏"
+        } else {
+            "拒绝了权限，无法录屏"
+        }
+
+    /**
+     * Shown when the system consent screen is refused or dismissed.
+     */
+    private val consentDeniedMessage: String
+        get() = if (isCapture) {
+            "您未允许截取屏幕，无法截屏"
+        } else {
+            "您未允许录制屏幕，无法录屏"
+        }
+
     companion object {
         val ARG_TYPE = "type"
         val ARG_TYPE_RECORD = 100
@@ -105,15 +143,17 @@
         )
         // onDenied also fires when the dialog is cancelled. If storage is still missing, the
         // activity quits. Otherwise only audio was refused, and recording goes ahead without
-        // sound.
+        // sound. A screenshot never asks for audio, so it goes ahead without any notice.
         requestPermissionBeforeRecord(onGranted = {
             requestMediaProjection() //请求录屏
         }, onDenied = {
             if (!hasStoragePermission()) {
-                ToastUtil.showShort("拒绝了权限，无法录屏")
+                ToastUtil.showShort(storageDeniedMessage)
                 finish()
             }else{
-                ToastUtil.showShort("拒绝了录音权限，录屏时不录制声音")
+                if (!isCapture) {
+                    ToastUtil.showShort("拒绝了录音权限，录屏时不录制声音")
+                }
                 requestMediaProjection()
             }
         })
@@ -135,12 +175,12 @@
         // 200 with voice on requests just MANAGE_EXTERNAL_STORAGE.
         if (!enableVoice || type!= ARG_TYPE_RECORD) {
             permits.add(Permission.MANAGE_EXTERNAL_STORAGE)
-            descs.add("存储权限：用于存储录制的视频")
+            descs.add(storageReason)
         } else {
             permits.add(Permission.RECORD_AUDIO)
             permits.add(Permission.MANAGE_EXTERNAL_STORAGE)
             descs.add("录音权限：用于录屏的时候录制声音")
-            descs.add("存储权限：用于存储录制的视频")
+            descs.add(storageReason)
         }
 
         // The descriptions are joined with newlines so the dialog shows one reason per line.
@@ -152,7 +192,7 @@
             // A refused or dismissed consent screen gives a non-OK code or null data, and either
             // case ends the flow.
             if (resultCode != Activity.RESULT_OK || data == null) {
-                ToastUtil.showShort("您未允许录制屏幕，无法录屏")
+                ToastUtil.showShort(consentDeniedMessage)
                 finish()
             } else {
                 LogUtils.i("user agree the application to capture screen")
